The test that checks the database file is released fails unhelpfully. Where /proc/self/fd cannot be listed it dies with a bare NullPointerException, and a real leak shows only "expected 0 but was 1". Failures should say what went wrong and which descriptors stayed open.

In everyStepReleasesTheFile the loop runs over new File("/proc/self/fd").listFiles() directly. listFiles returns null when the directory does not exist or cannot be read, which happens on any system without procfs. The for-each loop then throws a NullPointerException with no hint that the test depends on /proc. When the directory is readable and a lookup does leak a connection, the loop only counts matches. assertEquals(0, open) then reports "expected:<0> but was:<1>". That message names neither the database path nor the descriptor, so whoever reads it has to rerun the test by hand to find the leak.

I considered skipping the test where /proc is missing, using an assumption. That would turn a failure into a pass-by-skip, though, and the test should keep failing loudly. So I check the listing with assertNotNull and a message saying the test needs /proc/self/fd, as found on Linux. On Linux the condition is unchanged: both lookups run, every descriptor is resolved, and the test passes only when none resolves to the database file. Instead of counting, I collect the names of matching descriptors in a list and assert that it is empty. The message includes the canonical database path and the list. I compute that canonical path once before the loop; the old code recomputed the same value on every iteration. The comment that says the loop "counts" matches has to say "collects" now.

This needs the imports for assertNotNull, ArrayList and List. Nothing outside this test method changes.

Take a run where one lookup leaves a descriptor numbered 7 open on the database. Today the test reports "expected:<0> but was:<1>". Afterwards it reports "descriptors still open on " followed by the canonical path of a.db in the temporary folder and ": [7]". On a system without /proc, today's result is a NullPointerException inside the loop. Afterwards the failure reads "cannot list /proc/self/fd; this test needs Linux procfs".

@@ -7,12 +7,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -80,13 +83,18 @@
 		SQLiteAdapter sqlite = database("a.db");
 		sqlite.containsAllTrusted(Collections.<TrustedResult>emptyList());
 		sqlite.containsAllUntrusted(Collections.<UntrustedResult>emptyList());
-		int open = 0;
 		// Lists the open file descriptors of this process, which /proc/self/fd offers on Linux,
-		// and counts those that resolve to the database file; after both lookups none may remain.
-		for (File fd : new File("/proc/self/fd").listFiles()) {
-			open += fd.getCanonicalPath().equals(new File(sqlite.getDbname()).getCanonicalPath()) ? 1 : 0;
+		// and collects those that resolve to the database file; after both lookups none may remain.
+		File[] descriptors = new File("/proc/self/fd").listFiles();
+		assertNotNull("cannot list /proc/self/fd; this test needs Linux procfs", descriptors);
+		String dbPath = new File(sqlite.getDbname()).getCanonicalPath();
+		List<String> open = new ArrayList<String>();
+		for (File fd : descriptors) {
+			if (fd.getCanonicalPath().equals(dbPath)) {
+				open.add(fd.getName());
+			}
 		}
-		assertEquals(0, open);
+		assertTrue("descriptors still open on " + dbPath + ": " + open, open.isEmpty());
 	}
 
 	@Test
